The space a badge takes up depends only on its text and padding, so short labels give cramped badges and badges of uneven width. A one-digit count comes out narrower than a two-digit one, and a circular badge around a single narrow character can be wider than the room reserved for it and run into the neighbouring text. Callers should be able to ask for a smallest width in pixels when creating the span, with the label centred in the badge. Text that already needs more room, and spans created the way they are today, must look exactly as before.

Today getSize reserves the padding, the measured text and the padding again, and nothing else. The drawing side works from the same sum: the rounded rectangle ends at x plus textWidth plus padding*2, the circle is centred at half of that width, and the text starts at x plus padding. A caller has no say in the final width except through padding, which widens every label equally and therefore never evens them out.

The effect on a rounded badge is easy to put in numbers. With padding 6, a label 12 pixels wide reserves 24 and one 24 pixels wide reserves 36, so a row of counts looks ragged and a badge changes width as its number gains a digit. The circle has a sharper problem. Its diameter comes from r plus twice the padding, not from the text. With r 20 and padding 4 the diameter is 28, but a character 11 pixels wide reserves only 19. The centre lands at x + 9.5, so the circle covers x - 4.5 to x + 23.5 and sticks out 4.5 pixels on each side.

I want a minimum width given in pixels at construction, as one extra int next to the padding and radius, which are already plain pixel values. The four-argument constructor stays and passes 0, which means no minimum. The one use I know of, in CountTextView, builds the span with four arguments, padding 24 and radius 24, so it keeps compiling and keeps its present look.

I considered making the circle always reserve its own diameter. That would move the text around every existing circular badge without anyone asking for it, and it would do nothing for uneven rounded badges. One number serves both shapes: a caller who wants the circle to fit passes its diameter, and one who wants equal pills passes the width of the widest usual label. The cost is that the circle's caller has to know the font height, which I accept for an opt-in value.

In getSize I take the larger of the minimum and the existing truncated sum. Comparing after the cast matters: if I added the missing pixels to the float sum first, rounding could leave it just under the requested value and the cast would drop a whole pixel. In draw I compute the shortfall as a separate extra, never below zero, and add it to the present expressions. When it is 0, the rectangle edge, the circle centre and the text position come out of the same arithmetic as now.

With a minimum of 36, the 12 pixel label from before reserves 36, has an extra of 12, fills x to x + 36 and starts its text at x + 12, leaving 12 pixels on either side. The 24 pixel label has an extra of 0 and still starts at x + 6. For the circle with a minimum of 28, the extra is 9, the centre moves to x + 14, the circle covers exactly x to x + 28, and the text runs from x + 8.5 to x + 19.5.

A minimum smaller than the natural width has no effect, and a negative one behaves like 0, so no check on the argument is needed. The circle's diameter does not grow with the minimum; a larger value only leaves clear space around it. The comment that says the text starts one padding in from x stops being true for widened badges, so it has to change, as does the class description of what getSize reserves.

A test should pin down that four arguments give the same size and the same draw coordinates as before, that a label below the minimum reserves exactly the minimum with its text centred, and that a wider label is unaffected. Both the positive radius and the zero radius case deserve a check, because each positions its shape separately.

@@ -1,8 +1,8 @@
 /*
  * Text span that replaces a run of text with the same text drawn over a coloured badge. The badge
  * is a rounded rectangle when radius is positive and a circle otherwise. getSize reserves the text
- * width plus padding on both sides. draw fills the background, then paints the text inside that
- * space using the shared paint.
+ * width plus padding on both sides, or the minimum width when that is larger. draw fills the
+ * background, then paints the text centred inside that space using the shared paint.
  */
 package com.fenvora.core.taskBox.ui;
 
@@ -17,22 +17,36 @@
     private final int mTextColor;
     private final int padding;
     private final int radius;
+    private final int minWidth;
 
 
     public RoundedBackgroundSpan(int backgroundColor, int textColor, int padd, int radius) {
+        this(backgroundColor, textColor, padd, radius, 0);
+    }
+
+    /**
+     * @param minWidth smallest width in pixels that the badge reserves, padding included. Shorter
+     *                 text is centred in it, wider text is unaffected; 0 means no minimum. The
+     *                 circle keeps its diameter and is centred in the reserved width.
+     */
+    public RoundedBackgroundSpan(int backgroundColor, int textColor, int padd, int radius,
+                                 int minWidth) {
         super();
         this.mBackgroundColor = backgroundColor;
         this.mTextColor = textColor;
         this.padding = padd;
         this.radius = radius;
+        this.minWidth = minWidth;
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end,
                        Paint.FontMetricsInt fm) {
         // Example: text measuring 40 pixels with padding 6 reserves 52 pixels; fm is left
-        // unchanged, so line height follows the text.
-        return (int) (padding + paint.measureText(text, start, end) + padding);
+        // unchanged, so line height follows the text. With a minimum width of 60 the same text
+        // reserves 60 pixels.
+        int naturalWidth = (int) (padding + paint.measureText(text, start, end) + padding);
+        return Math.max(minWidth, naturalWidth);
     }
 
     @Override
@@ -48,21 +62,24 @@
         float circleDiameter = (float)r + (float)padding*2;
 
 
+        // Width missing up to the minimum; 0 when the text and its padding already fill it.
+        float extra = Math.max(0, minWidth - (textWidth + padding*2));
+
         if(radius>0) {
-            final RectF rect = new RectF(x, top, x + textWidth + padding*2, bottom);
+            final RectF rect = new RectF(x, top, x + textWidth + padding*2 + extra, bottom);
             canvas.drawRoundRect(rect, radius, radius, paint);
         } else {
             // The circle is centred across the reserved width and halfway between the line's top
             // and bottom.
-            float cX = (textWidth + (padding*2))/2;
+            float cX = (textWidth + (padding*2) + extra)/2;
             int dividedBottom = (bottom - top)/2;
             float divideDiameter = circleDiameter /2;
             canvas.drawCircle(x + cX, top + dividedBottom, divideDiameter, paint);
         }
 
         // The text colour is set after the background because one paint serves both; the text
-        // starts one padding in from x, on baseline y.
+        // starts one padding plus half of the extra width in from x, on baseline y.
         paint.setColor(mTextColor);
-        canvas.drawText(text, start, end, x+padding, y, paint);
+        canvas.drawText(text, start, end, x+padding+extra/2, y, paint);
     }
 }
